Changing the selected race in the race list has no visible effect on its own. The old row keeps its check mark and primary colour, and the new one stays plain, until something else happens to rebind those rows. Setting the id before submitting the list does not reliably help either, because races that are equal to the ones already displayed are not bound again.

Assigning a different `selectedRaceId` should move the highlight straight away, whether or not a list is submitted. Only the rows that lose or gain the selection should refresh, and only their highlight. Assigning the same id should do nothing.

`selectedRaceId` is a plain `var`, and its value is used only inside `onBindViewHolder`, where `isSelectedRace` is computed as `race.id == selectedRaceId`. Assigning a new id therefore stores a number and nothing more. The KDoc on the property admits this by saying that changing it alone does not rebind any row. The highlight is visible state that belongs to this adapter, so I think the adapter should keep it up to date.

The header comment offers a workaround, which is to set the id before `submitList`. That works only for rows that the diff decides to bind. The comment on the diff callback says that identity is the id and that content uses `Race` equality, so a race that is equal to the one already in the list counts as unchanged. If the same races are submitted again after the selection has moved, no row is bound and the old highlight stays. The documented order is therefore necessary today but not sufficient.

Take a list with race ids 5, 7 and 9, bound while `selectedRaceId` is 5. Under the present lines, assigning 7 leaves position 0 with its visible check mark and primary text colour, and position 1 with an invisible check mark. Submitting an equal list afterwards changes nothing. With a custom setter, the same assignment finds id 5 at position 0 and id 7 at position 1, notifies both positions, and leaves position 2 alone. A later assignment of 12, which is in no row, notifies only position 1, so the highlight disappears.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. Otherwise it remembers the previous id, stores the new one, and then walks `currentList`. The field has to be stored before the rows are notified, so that any bind that follows reads the new selection. I compare every row with both ids instead of stopping at the first match, because the bind also highlights by id alone: if two rows ever shared an id, both would be highlighted and both would need refreshing.

The simplest alternative is `notifyDataSetChanged()`, but it would rebind every attached row and discard the precise change information that a `ListAdapter` exists to provide. Another option is to put the selection into the diff, by wrapping each `Race` together with a selected flag. That would change the item type of the adapter and what is passed to `submitList`, which is a large price for one highlight. Notifying the affected positions keeps the public surface as it is.

I also want to avoid a full bind of those rows. A bare `notifyItemChanged(position)` usually makes the default item animator cross-fade between two holders, which would look like a flicker on the row that was just tapped. It would also format the date and the distance text again although neither has changed. Passing a payload lets the default animator reuse the same holder and tells the adapter which part is stale. A private marker object in the companion, `selectionPayload`, is enough for that, since it carries no data and is compared by reference.

The payload is handled in the three-argument `onBindViewHolder`. When the list of payloads is non-empty and holds nothing but the marker, only the highlight is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a content change from the diff arrives for the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing stale remains.

For this to work, the two halves of the current bind have to be separated. The icon, the colour of the name and the check mark depend on `isSelectedRace`, so they belong in a new `bindSelection`. The name and distance text, the date and the divider do not depend on it, so they stay in the full bind, which calls `bindSelection` first. Both paths then use one definition of what a selected row looks like. The individual setters run in a slightly different order than now, but each of them writes its own property of a view, so the finished row is the same.

The order of assignment and `submitList` stops mattering. If the id is set first, rows already in the list are notified and new rows read the new id when they are bound. If it is set while a diff is still being computed, `currentList` is still the old list, which is the one that the notified positions must refer to. Rows that arrive with the new list read the current id in their own bind. With an empty list the loop does nothing.

There is one new obligation for callers. Assigning a different id can now notify the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, because RecyclerView rejects notifications during layout. A plain field had no such rule, so I state it in the KDoc. Assigning the id from a tap callback is fine. The default of -1 stays, and the initializer does not go through the setter, so constructing the adapter notifies nobody.

`RaceListBottomSheetFragment` builds the adapter with a single trailing lambda, and `RaceClickHandler` takes the adapter itself. Neither the constructor nor the type of the property changes, so both still compile. I still have to check where the fragment assigns the id, but it is probably next to its `submitList` call on the main thread, which remains valid.

A test should register an `AdapterDataObserver` on an adapter holding ids 5, 7 and 9. Moving the selection from 5 to 7 should report positions 0 and 1 with a payload, moving from 7 to 12 should report only position 1, and assigning 12 again should report nothing. A second test should bind a holder with the payload and confirm that the check mark and the text colour change while the date text is left alone. It should also confirm that a bind with an empty payload list fills in the whole row.

@@ -2,8 +2,8 @@
  * Shows races as RecyclerView rows. The race whose id equals selectedRaceId gets the tracking
  * icon, the primary colour and a visible check mark. Every holder shares a RaceClickHandler bound
  * to this adapter, so a tap resolves against whatever currentList holds at that moment.
- * selectedRaceId is read only while binding, so it has to be set before submitList for the new
- * highlight to appear.
+ * Setting selectedRaceId refreshes the highlight of the affected rows that are already in the list,
+ * so it can be set before or after submitList.
  */
 package app.racelist
 
@@ -33,12 +33,30 @@
     ListAdapter<Race, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Defaults to -1, which highlights nothing unless some race has id -1. Changing it alone does
-     * not rebind any row.
+     * Defaults to -1, which highlights nothing unless some race has id -1. A new value rebinds only
+     * the highlight of the rows whose race had or now has the selection. Set it on the main thread,
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedRaceId: Long = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // The highlight is decided by id alone, so every row with either id is affected.
+            currentList.forEachIndexed { position, race ->
+                if (race.id == previousId || race.id == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     companion object {
+        /**
+         * Marks a row whose race is unchanged but which gained or lost the selection, so that only
+         * its highlight is bound again.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Identity is the id, and content uses Race equality, so a race with the same id but a
          * changed field is rebound in place rather than removed and reinserted.
@@ -98,12 +116,51 @@
         )
     }
 
+    /**
+     * Binds only the highlight when nothing but the selection changed. An empty payload list asks
+     * for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as RaceViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RaceViewHolder
         val race = getItem(position)
-        val isSelectedRace = race.id == selectedRaceId
         // With 3 races, only position 2 counts as last, so only that row hides its divider.
         val isLastRace = position == currentList.lastIndex
+
+        bindSelection(holder, race)
+
+        holder.binding.run {
+            // The distance text is requested with withAccumulative = true and is combined with the
+            // race name through the format string.
+            nameAndDistance.text = nameAndDistance.context.getString(
+                R.string.race_name_and_distance,
+                race.name,
+                race.distanceText(nameAndDistance.context, withAccumulative = true)
+            )
+
+            // Info
+            val formattedDate = race.date.formatDate(FormatStyle.LONG)
+            info.text = formattedDate
+
+            // Divider
+            divider.isVisible = isLastRace.not()
+        }
+    }
+
+    /** Binds everything in the row that depends on whether its race is the selected one. */
+    private fun bindSelection(holder: RaceViewHolder, race: Race) {
+        val isSelectedRace = race.id == selectedRaceId
 
         holder.binding.run {
             // Icon
@@ -127,30 +184,16 @@
                 )
             }
 
-            // Name and distance
+            // Name and distance colour
             val textColor = if (isSelectedRace) {
                 EventManager.getPrimaryColor()
             } else {
                 f_2.E(R.attr.titleTextColor, root)
             }
             nameAndDistance.setTextColor(textColor)
-            // The distance text is requested with withAccumulative = true and is combined with the
-            // race name through the format string.
-            nameAndDistance.text = nameAndDistance.context.getString(
-                R.string.race_name_and_distance,
-                race.name,
-                race.distanceText(nameAndDistance.context, withAccumulative = true)
-            )
-
-            // Info
-            val formattedDate = race.date.formatDate(FormatStyle.LONG)
-            info.text = formattedDate
 
             // Selected race indicator
             check.isInvisible = isSelectedRace.not()
-
-            // Divider
-            divider.isVisible = isLastRace.not()
         }
     }
 }
